In multi choice, the only way to choose weeks inside a cycle type is to tap them one at a time. A plan covering ten consecutive weeks costs ten taps, and clearing it costs ten more. Holding a week should work on a whole stretch. Holding an unticked week should tick everything between it and the closest ticked week, preferring an earlier one. Holding a ticked week should clear the unbroken stretch around it. The ticks should redraw at once, and the listener should hear about it once, in the form it already knows. Taps and single choice must behave as they do today.

In multi choice, toggleItem flips exactly one flag, with setClick on the tapped week, and then tells the listener whether anything in the group is ticked. The row has one gesture, the click listener set in onBindViewHolder. So the cost of choosing weeks grows with their number, although weeks in a cycle are naturally chosen as consecutive stretches. The missing piece is a gesture that acts on a stretch.

A long press fits best, because it leaves the tap alone and needs no new view in the row layout. A tick-all control would need a place on screen and would only serve the case where every week is wanted. A stretch covers that case too: tick the first week, hold the last.

The usual way to build range selection is to remember the last tapped index and extend from it. I don't want that field here. The cycle-type list hands this adapter to its child list through setAdapter, and it probably builds a fresh one whenever it rebinds a row, so a remembered index could vanish between the tap and the hold. The week beans carry the click flags, so I derive the starting point from them instead. That gives the same answer whichever adapter instance is asked.

The rule for an unticked week is then to look backwards for the closest ticked week, and only if there is none, to look forwards. Looking back first matches how people pick a span, start and then end. If nothing is ticked at all, the held week is its own starting point and is ticked alone, which is what a tap would have done.

Holding a ticked week has to do something useful as well, otherwise a mistaken fill costs as many taps to undo as it saved. Clearing the unbroken stretch around the held week is the natural reverse. It stops at the first unticked neighbour on each side, so a separate stretch elsewhere in the group survives.

Take six weeks with only index 1 ticked, and hold index 4. Today the row has no long-click listener, so the platform treats the hold as an ordinary click on release: index 4 flips, the ticked set becomes 1 and 4, and the listener gets true. With the new behaviour the search back finds 1, the weeks from 1 to 4 are all ticked, and the listener gets childPosition 4 with true.

Now hold index 3 in that result. Under the present lines only index 3 flips, which leaves 1, 2 and 4 ticked and reports true. Under the new ones the stretch grows left to 1 and right to 4, all four are cleared, and since nothing else is ticked the report is false. That does change what a slow press does in multi choice, and it is intended.

The report goes through onItemCheckBoxClick, once per hold, with the held week as childPosition. A new method on the interface would oblige every implementer to change, and one call per week would make the parent process several intermediate states. The boolean keeps its meaning: whether any week in the group is ticked afterwards. The parent probably only needs that to set its own row's state, but it should be checked that it does not treat childPosition as the only week that moved. I document this on the interface method.

Redrawing needs care. The tap path changes a flag and issues no notification of its own, so it probably relies on the parent refreshing the group. For a hold, several rows change at once, and I don't want them to depend on that. The adapter therefore calls notifyItemRangeChanged for the affected stretch before it calls the listener. If the parent refreshes as well, the rows are merely drawn again from the same flags. I leave the tap path's redraw as it is.

Single choice must not gain the gesture, since a stretch contradicts it, and that branch deliberately changes no flag itself. I attach the long-click listener only when singleChoice is false. A slow press there keeps ending as a normal click, and the row is not announced as long-clickable for something it cannot do. In multi choice the listener returns true, so the release does not also fire the click and flip the held week back.

Both branches of toggleItem already contain the same loop counting ticked weeks, only to compare the count with zero. The hold needs that answer a third time, so I pull it into one small query that returns a boolean. The order relative to the flip matters and stays: single choice asks before anything changes, multi choice asks after the flip. The comments there speak of a count, so they need rewording, and so does the header, which describes only taps.

The edges of the list are the places to get wrong. Growing left must stop at 0 and growing right at the last index, and both loops test the bound before reading the neighbour. The search for a starting point runs from position - 1 down and from position + 1 up, so it is simply empty at either end. Holding the only week in a one-week group toggles that week. A missing listener still lets the stretch change and redraw, in line with a multi-choice tap, which also flips its flag when the listener is null.

Tests should pin the flags and the single callback for a few layouts: a fill backwards, a fill forwards when nothing earlier is ticked, ticked weeks on both sides of the held one where the earlier wins, an empty group, and a clear that leaves a separate stretch standing and so reports true. One more should confirm that a bound single-choice row is not long-clickable, and another that a tap in each mode reports the same boolean as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the week rows nested inside one cycle-type row, drawing each tick from the week bean's
  * click flag. In multi choice a tap flips the tapped week, then reports to the listener whether
- * any week is still ticked. In single choice this adapter changes nothing itself. It only reports
- * whether any week was ticked before the tap and leaves the update to the parent adapter. Every
- * callback carries the parent row index together with the tapped week index.
+ * any week is still ticked. A long press in multi choice works on a run of weeks: it fills the gap
+ * up to the closest ticked week, or clears the run around a ticked one, and reports once. In
+ * single choice this adapter changes nothing itself. It only reports whether any week was ticked
+ * before the tap and leaves the update to the parent adapter. Every callback carries the parent
+ * row index together with the index of the tapped or held week.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
 
@@ -45,37 +47,56 @@
 
     // 点击recyclerView中的checkBox
     private void toggleItem(int position, View v) {
-        // The count here is taken before any change, so it tells the listener whether this group
+        // The selection is read here before any change, so it tells the listener whether this group
         // already had a selection.
         if (singleChoice) {
-            int selectWeekCount = 0;
-            for (int i = 0; i < weeks.size(); i++) {
-                if (weeks.get(i).isClick())
-                    selectWeekCount++;
-            }
             if (listener != null) {
                 // Without a listener a single-choice tap has no effect at all, because no flag is
                 // changed in this branch.
-                listener.onItemSingleCheckBoxClick(this.position, position, selectWeekCount != 0);
+                listener.onItemSingleCheckBoxClick(this.position, position, hasSelectedWeek());
             }
         } else {
-            // The flip comes before the count, so the count reflects the new state. For example,
-            // with 2 of 3 weeks ticked, unticking one leaves a count of 1 and reports true, while
-            // unticking the last one reports false.
+            // The flip comes before the check, so the report reflects the new state. For example,
+            // with 2 of 3 weeks ticked, unticking one still reports true, while unticking the last
+            // one reports false.
             weeks.get(position).setClick(!weeks.get(position).isClick());
-            int selectWeekCount = 0;
-            for (int i = 0; i < weeks.size(); i++) {
-                if (weeks.get(i).isClick())
-                    selectWeekCount++;
-            }
             if (listener != null)
-                listener.onItemCheckBoxClick(this.position, position, selectWeekCount != 0);
+                listener.onItemCheckBoxClick(this.position, position, hasSelectedWeek());
         }
+    }
+
+    // 长按recyclerView中的checkBox，仅用于多选
+    private void toggleRun(int position) {
+        boolean tick = !weeks.get(position).isClick();
+        int first = position;
+        int last = position;
+        if (tick) {
+            int start = findRunStart(position);
+            first = Math.min(start, position);
+            last = Math.max(start, position);
+        } else {
+            // Grow to both sides until an unticked week or the end of the list.
+            while (first > 0 && weeks.get(first - 1).isClick())
+                first--;
+            while (last < weeks.size() - 1 && weeks.get(last + 1).isClick())
+                last++;
+        }
+        for (int i = first; i <= last; i++) {
+            weeks.get(i).setClick(tick);
+        }
+        // Several rows change at once, so they are redrawn here whatever the listener does.
+        notifyItemRangeChanged(first, last - first + 1);
+        if (listener != null)
+            listener.onItemCheckBoxClick(this.position, position, hasSelectedWeek());
     }
 
     public interface onCheckBoxViewClickListener {
         void onItemSingleCheckBoxClick(int position, int childPosition, boolean isCheck);
 
+        /**
+         * Called once per tap or long press in multi choice, after the flags have changed. A long
+         * press may have changed other weeks of the group besides childPosition.
+         */
         void onItemCheckBoxClick(int position, int childPosition, boolean isCheck);
     }
 
@@ -83,6 +104,30 @@
     public int getItemCount() {
         // A null week list yields zero rows.
         return weeks == null ? 0 : weeks.size();
+    }
+
+    private boolean hasSelectedWeek() {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).isClick())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the ticked week from which a run to the given week is filled: the closest earlier one,
+     * else the closest later one, else the given week itself.
+     */
+    private int findRunStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (weeks.get(i).isClick())
+                return i;
+        }
+        for (int i = position + 1; i < weeks.size(); i++) {
+            if (weeks.get(i).isClick())
+                return i;
+        }
+        return position;
     }
 
     @Override
@@ -95,6 +140,13 @@
         checkBox.setBackgroundResource(weeks.get(i).isClick() ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_normal);
         // 设置点击事件
         viewHolder.itemView.setOnClickListener(view -> toggleItem(i, view));
+        // A run makes no sense in single choice, where a long press stays an ordinary click.
+        if (!singleChoice) {
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                toggleRun(i);
+                return true;
+            });
+        }
 
     }
 
